The viewer's like and favorite flags on a topic can only be read and written one at a time. Every like or favorite button has to read the current flag, negate it and write it back. Refreshing a topic's state for the viewer takes two separate setter calls. That is easy to get subtly wrong, for example by reading one flag and writing the other, given that the favorite getter is spelled differently from its setter.

I'd like the object itself to offer two things:
- flipping either flag in one call, returning the new value;
- replacing both flags together.

Existing getters and setters must keep working exactly as they do now.

The class carries two viewer-specific booleans next to the topic data: `beSupported`, for whether the viewer has liked the topic, and `beFavorited`, for whether they have saved it. The only way to touch them is the plain pairs `getBeSupported`/`setBeSupported` and `getBeFavorite`/`setBeFavorited`. The existing javadoc already warns that `getBeFavorite` drops the trailing d, so callers must use the exact names.

In practice the flags are driven by UI actions. One controller calls `setBeFavorited(true)` and `setBeFavorited(false)` on separate paths. A view holder and a search model push a computed `isBeSupported` or `isSupport` value through `setBeSupported`. Adapters read the flags back with `getBeSupported` and `getBeFavorite` to choose icons. So the common operation is really "flip this flag and tell me the new state", and today it has to be assembled from a get and a set with mismatched names.

I want three small additions, all resting on the two existing fields.

`toggleSupported` negates `beSupported` and returns the resulting value. `toggleFavorited` does the same for `beFavorited`. With these, a button handler can flip and redraw from one expression instead of pairing `getBeFavorite` with `setBeFavorited`.

`setViewerState(boolean beSupported, boolean beFavorited)` replaces both flags at once. It fits the case where the topic's state for the current viewer is reloaded and both answers arrive together.

I considered adding a correctly spelled `getBeFavorited` or `isBe...` accessors to remove the naming trap. I am leaving that out on purpose. Any serializer that discovers properties through getters would start emitting an extra property, and that could change what goes over the wire or into saved data. The toggle methods and a two-argument setter are not bean accessors, so property-based tooling should ignore them. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I also considered returning `void` from the toggles and letting the caller read the flag again afterwards. Returning the new value is the point, though: it removes the second read, which is where the misspelled getter tends to get involved. The toggle returns the state after the flip, not before, because that is what an icon update needs.

Some examples. Suppose `beSupported` is false. Today a like handler writes `setBeSupported(!getBeSupported())`, which stores true, and then has to call `getBeSupported()` again to learn it is true. With the new method, `toggleSupported()` stores true and returns true in the same call, and a second call stores false and returns false. For favorites, with `beFavorited` true, `toggleFavorited()` leaves the field false and returns false. A later `getBeFavorite()` then reports false, exactly as if `setBeFavorited(false)` had been called. `setViewerState(true, false)` leaves `getBeSupported()` at true and `getBeFavorite()` at false whatever they held before.

Edge cases are few because both fields are primitives: there is no null state to guard, and a toggle on a fresh instance starts from the default false and yields true. The toggles are not synchronized. That matches the plain setters next to them and the way these objects are handled on the UI thread by adapters. Equality and hashing are unaffected, because `equals` compares only `topicIndexInfo.getTopicId()` and `hashCode` delegates to `topicIndexInfo`. Flipping a flag therefore never changes which bucket an instance sits in or whether two instances for the same topic match. `toString` already prints both flags and needs no change.

One thing to keep in mind is that the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods shifts the computed default. These objects are probably only handed between screens within one build of the app, where that does not matter. Whether any of them is persisted through Java serialization still has to be checked. No fields are added or renamed, so field-based formats stay identical.

The comments need to follow. The file header describes the class as pairing the topic with the viewer's flags, and it should mention that the flags can now be flipped or replaced in one call. The javadoc on the getters says callers must use the exact names. I will add that flipping a flag should go through the toggles rather than a read followed by a write, which is the trap that comment is warning about.

A test should pin down the following:
- Each toggle returns the post-flip value and alternates on repeated calls.
- `getBeSupported` and `getBeFavorite` report the toggled value afterwards.
- `setViewerState` overwrites both flags independently, including setting one true and the other false.
- Toggling does not change `equals` or `hashCode` for an instance with a `topicIndexInfo` set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a topic's index entry with its author, tags and the viewer's like and favorite flags.
  * Equality is defined by topic id, so two instances for the same topic match even when other
- * fields differ. toString lists all five fields.
+ * fields differ. toString lists all five fields. The viewer's flags can also be flipped in a single
+ * call, returning the new value, or replaced together, which is what like and favorite buttons need.
  */
 package com.garlerix.mizar.logic.apimodels.topic;
 
@@ -28,8 +29,18 @@
     }
 
     /**
+     * Replaces both viewer flags at once, for example when the topic's state is reloaded for the
+     * current viewer. Equivalent to calling setBeSupported and then setBeFavorited.
+     */
+    public void setViewerState(boolean beSupported, boolean beFavorited) {
+        this.beSupported = beSupported;
+        this.beFavorited = beFavorited;
+    }
+
+    /**
      * The getters here use get rather than is, and getBeFavorite drops the trailing d of its field
-     * and setter, so callers must use these exact names.
+     * and setter, so callers must use these exact names. To flip a flag, prefer toggleSupported or
+     * toggleFavorited over reading it and writing the negation back.
      */
     public boolean getBeSupported() {
         return beSupported;
@@ -39,12 +50,30 @@
         this.beSupported = beSupported;
     }
 
+    /**
+     * Flips whether the viewer has liked this topic and returns the new value, so a like button
+     * can update its state from the result without reading the flag again.
+     */
+    public boolean toggleSupported() {
+        beSupported = !beSupported;
+        return beSupported;
+    }
+
     public boolean getBeFavorite() {
         return beFavorited;
     }
 
     public void setBeFavorited(boolean beFavorited) {
         this.beFavorited = beFavorited;
+    }
+
+    /**
+     * Flips whether the viewer has favorited this topic and returns the new value, so a favorite
+     * button can update its state from the result without going through getBeFavorite.
+     */
+    public boolean toggleFavorited() {
+        beFavorited = !beFavorited;
+        return beFavorited;
     }
 
     public List<TagInfoVo> getTagInfoList() {
